When building the log zip, a failed write to the zip itself, for example on a full disk, is treated like an unreadable log file: a warning is logged and the work carries on, so the caller can be handed a damaged archive. A failed write should reach the caller of getLogsZipped as an error. A log that cannot be read should still only be logged and skipped over.

copyFileContents does two things that can fail for unrelated reasons: it reads elements from a QueueFile, and it writes them to the output stream it is given. One catch for Exception surrounds both. The comment in that catch shows the intent, which is that one unreadable log must not spoil the rest of the zip. But an IOException thrown by os lands in the same place, gets the message "Unable to capture logs for ..." with the log's name, and the function returns as though the log were at fault.

Take a file named sync_log with three queued elements, where storage runs out while the second is being written. Under the present lines the IOException is caught, a warning blames sync_log, and the function returns normally. Whether anything fails later then depends on the next write hitting the same condition; if space has been freed meanwhile, the zip may well be finished with bytes missing or repeated in the middle. With the new lines the same IOException leaves copyFileContents. By contrast, if sync_log is not a valid queue file and QueueFile(file) throws, both the present and the new lines log the warning and return.

The exception type alone cannot separate the cases, since reading the queue also throws IOException. I could collect each log in memory and write it out after the catch, but that holds a whole log on the heap, and I don't know how large these logs get. A thin stream around os that remembers its first failed write keeps the copy streaming and answers precisely the question the catch needs to ask. It also covers the case where queue.close() in the finally block throws as well and replaces the write error: the remembered failure is still there, and that is the one to throw.

The wrapper has to forward single-byte writes, because the newline goes through that overload, and array writes, which the buffered copy most likely uses. I forward flush too, in case the copy helper calls it. It rethrows after recording, so copying stops at once as it does today. The read path keeps its warning, its text and its partial entry. A write failure is no longer logged here under the log's name, which is right, because that message would point at the wrong file.

The visible difference is that getLogsZipped can now throw where it could previously return a file. The code that builds the zip probably already cleans up and rethrows on errors, so the exception should fit in there. FeedbackForm calls getLogsZipped, and how it copes with an IOException still has to be checked. Tests should pin both sides: an output stream that throws on write must surface that same exception, and a malformed log beside a healthy one must still give a zip containing the healthy log's elements, each followed by a newline.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.logging.Level
 import java.util.zip.ZipEntry
@@ -91,6 +92,7 @@
     }
 
     private fun copyFileContents(file: File, os: OutputStream) {
+        val target = FailureRecordingOutputStream(os)
         try {
             val queue = QueueFile(file)
             try {
@@ -98,18 +100,45 @@
                 // Each log file is read as a Tape queue, and one buffer is reused for all its
                 // elements, with a newline written after each.
                 queue.forEach { stream, _ ->
-                    InputStreams.copy(stream, os, true, false, buffer)
-                    os.write('\n'.code)
+                    InputStreams.copy(stream, target, true, false, buffer)
+                    target.write('\n'.code)
                 }
             } finally {
                 queue.close()
             }
         } catch (e: Exception) {
-            // Failures here are logged, not thrown, so one unreadable log leaves a partial or
+            // A failed write damages the whole zip, so it goes to the caller.
+            target.failure?.let { throw it }
+            // Read failures are logged, not thrown, so one unreadable log leaves a partial or
             // empty entry while the rest of the zip continues.
             SalesforceSDKFacade.LOGGER.log(Level.WARNING, String.format("Unable to capture logs for %s", file.name), e)
         }
 
+    }
+
+    /**
+     * Forwards writes and remembers the first one that failed, so that a broken output can be
+     * told apart from an unreadable log.
+     */
+    private class FailureRecordingOutputStream(private val os: OutputStream) : OutputStream() {
+
+        var failure: IOException? = null
+            private set
+
+        override fun write(b: Int) = record { os.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = record { os.write(b, off, len) }
+
+        override fun flush() = record { os.flush() }
+
+        private fun record(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                failure = failure ?: e
+                throw e
+            }
+        }
     }
 
     companion object {
